The phone finders by member id and by address sequence number all take a maximum row count, but they ignore it: every matching row comes back whatever number the caller passes. A caller that asks for one row and sizes its work by that can get many.

Make each finder return at most the number of rows asked for, keeping the order the rows already come in. Zero or a negative number should go on meaning all rows, and a search with no match should still give an empty array. When rows are left out, write a debug message saying so.

All three finders accept a row maximum as their first argument, and none of them does anything with it when building the result. The overload that takes a raw member id fills a map and calls getReturnCargo(map), which has no parameter for a limit. The finder by sequence number ends in the same call. The cargo overload doesn't use the helper at all: it calls getAll itself and copies the whole collection into an array. The Javadoc nevertheless describes the argument as the max rows expected in the return result, so the signature promises something the code doesn't do.

The cause is structural rather than a wrong comparison. The number is dropped at the point where the finder hands over to getReturnCargo, and in the cargo overload it is never read on the way to the array. As long as the helper receives only the map, no finder can get a limited result from it, so the helper's signature is the natural thing to change first.

Take a member with five phone rows. Today findByMemberId(2, memberId) builds an array of coll.size(), which is five, and returns all five. With the limit applied in the helper, the same call copies the five rows into colrows, sees that five is greater than two, and returns an array holding the first two. A call with 10 for the same member returns five rows both before and after, because the limit is never reached.

Zero and negative values need a decision. Today a caller can pass 0 and receive everything, and since the argument has no effect, some callers probably pass a number without much thought. Reading 0 literally would turn those calls into empty results, which looks exactly like a member with no phones. I therefore treat anything not greater than zero as no limit. With the five-row member, 0 gives five rows today and five rows afterwards, and -1 behaves the same way.

Positive values are where behaviour really changes. A caller that passes 1 today and quietly relies on getting all the rows will get just one. That is what the parameter has always claimed to do, and it is the point of the work, but the call sites still have to be checked for small constants that were written when the number was harmless. Any that truly want everything can pass 0.

I want the limit in one place, not in each finder. Trimming three times would work, but the cargo overload already shows what happens when one finder goes its own way: it repeats the array building and uses a raw Map and a literal column name while its sibling has COL_MEMBER_ID. So getReturnCargo takes the maximum as well as the map, and the cargo overload goes through it too. With no version left that accepts only a map, a future finder has to decide what limit it passes.

Pushing the limit down into the query would be better for large results, since fewer rows would be read. The only query call used here is getAll(map), though, and it takes nothing but the column values. Whether the generated parent offers a limited variant would have to be checked, and I don't want to guess at one. Phone rows per member are probably few, so trimming after the read is a fair cost, and the helper's comment should say plainly that the query still reads every matching row.

The trimmed result keeps the rows in the order getAll supplies them, taken from the start. I don't sort, because nothing in these finders states which phone matters most, and inventing an order would also alter results for callers who are under the limit. The Javadoc can only promise the first rows as the query returns them; a caller who needs a particular row should ask for all of them and choose.

Mechanically, coll.toArray(colrows) stays as it is, so a search with no match still yields a zero-length array: zero rows is never more than a positive maximum, and the non-positive case returns colrows directly. For the longer case Arrays.copyOf gives a properly sized CiAppPhnCargo array with no trailing null slots, and it needs only a java.util import. A plain loop would do the same with more to read.

Dropping rows silently would be hard to trace later, so I write one Debug.println in the trimming branch, with the number returned and the number found. Debug is already imported here. The message carries counts only, no member id or phone data, and it doesn't appear when nothing is left out. Error handling is untouched: the helper still declares CheckedApplicationException and the finders still wrap it in GenericRunTimeException.

Tests should pin each finder with a member or address that has several rows: a maximum below the count gives exactly that many, and they match the start of the full result; a maximum equal to the count gives all of them; 0 and -1 give all of them; no match gives length zero, not null. The equal case matters most for the comparison, since an off-by-one there would either lose a row or log a trim that didn't happen. It is also worth asserting that both member id overloads return the same rows for the same member and maximum.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +20,16 @@
 /**
  * Overload for callers holding a raw member id; COL_MEMBER_ID names the same column the cargo
  * overload uses.
+ * @param maxRow -  max rows to return; zero or a negative number returns every matching row
+ * @param memberId -  member id to match
+ * @return  CiAppPhnCargo[] - the first matching rows in query order, empty when there are none
+ * @exception GenericRunTimeException - wraps the CheckedApplicationException of the database components.
  */
 public CiAppPhnCargo[] findByMemberId(int maxRow, long memberId) throws GenericRunTimeException{
 	try{
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put(COL_MEMBER_ID, memberId);
-		return getReturnCargo(map);
+		return getReturnCargo(maxRow, map);
 	}
 	catch(CheckedApplicationException e) {
     	// The checked exception is wrapped as the cause, with no separate message.
@@ -34,7 +39,9 @@
 
    /** 
  *  Find function to do database select of all columns of the rows for the given member id.
- *  @param maxRows -  max rows expected in return result
+ *  @param maxRows -  max rows to return, taken from the start of the result in query order;
+ *                    zero or a negative number returns every matching row
+ *  @param cargo -  cargo holding the member id to match
  *  @return  CiAppPhnCargo[] - CiAppPhnCargo rows
  *  @exception GenericRunTimeException - Catches errors from the CheckedApplicationException database components and encapsulates all database errors into a single runtime exception.
  */
@@ -43,14 +50,10 @@
 	{
 	  try 
 	  {
-		   // Same query as the long overload, but the member id comes from the cargo and the array
-		   // is built inline.
-		   Map map = new HashMap();
-		   map.put("MEMBER_ID", cargo.getMemberId());
-          Collection<CiAppPhnCargo> coll = getAll(map);
-		  CiAppPhnCargo[] cargos = new CiAppPhnCargo[coll.size()];
-		  coll.toArray(cargos);
-		  return(cargos);
+		   // Same query and row limit as the long overload, but the member id comes from the cargo.
+		   Map<String,Object> map = new HashMap<String,Object>();
+		   map.put(COL_MEMBER_ID, cargo.getMemberId());
+		   return getReturnCargo(maxRows, map);
 	  }
     
 	// Catches the errors thrown from other layer components 
@@ -62,7 +65,9 @@
 
    /** 
  * Find function to do database select of all columns of the rows for the given address sequence number.
- * @param maxRows -  max rows expected in return result
+ * @param maxRows -  max rows to return, taken from the start of the result in query order;
+ *                   zero or a negative number returns every matching row
+ * @param cargo -  cargo holding the address sequence number to match
  * @return  CiAppPhnCargo[] - CiAppPhnCargo rows
  * @exception GenericRunTimeException -  Catches errors from the CheckedApplicationException database components and encapsulates all database errors into a single runtime exception.
  */	
@@ -75,7 +80,7 @@
   		Map<String,Object> map = new HashMap<String,Object>();
 		// Only the address sequence number is matched; no history sequence key is added.
 		map.put("ADDR_SEQ_NUM", cargo.getAddrSeqNum());
-         return getReturnCargo(map);
+         return getReturnCargo(maxRows, map);
   }
     
   // Catches the errors thrown from other layer components 
@@ -88,14 +93,27 @@
     	       
 }           	  
   
-private CiAppPhnCargo[] getReturnCargo(Map<String,Object> map) throws 
+   /** 
+ * Runs the query for the given column values and applies the row limit of the calling finder.
+ * The query itself still reads every matching row; the limit only cuts what is returned.
+ * @param maxRows -  max rows to return; zero or a negative number means no limit
+ * @param map -  column names and the values they have to match
+ * @return  CiAppPhnCargo[] - the first rows in the order getAll supplies them
+ * @exception CheckedApplicationException -  passed on from the database components
+ */	
+private CiAppPhnCargo[] getReturnCargo(int maxRows, Map<String,Object> map) throws 
 CheckedApplicationException 
 	{
 		// An empty result gives a zero-length array, not null.
 		Collection<CiAppPhnCargo> coll = getAll(map);
         CiAppPhnCargo[] colrows = new CiAppPhnCargo[coll.size()];
         coll.toArray(colrows);
-		return colrows;
+		if (maxRows <= 0 || colrows.length <= maxRows) {
+			return colrows;
+		}
+		// Rows are left out from here on, so leave a trace of how many were found.
+		Debug.println(" getReturnCargo  returning " + maxRows + " of " + colrows.length + " rows");
+		return Arrays.copyOf(colrows, maxRows);
 	}
 
 
